The test helper keeps one log of every event-bus message and every COM-port line for the whole run, and its lookups always search that entire log. Since the program starts only once and tests share it, a check can be satisfied by a message or port line that an earlier test, or startup itself, produced. Tests need a way to say "from here on" and then look only at what was recorded after that point. The existing lookups must keep working exactly as they do now for the tests that already use them.

The helper starts the program once per test run. An outbound interceptor appends every message that goes over the event bus to SENT as a Sent record. A wrapped System.out copies every println line starting with "COM" into PORT_LINES. Both are CopyOnWriteArrayLists that are only ever appended to and never cleared. sent walks all of SENT and keeps the matching bodies. farmUpdates narrows that to FarmUpdate actions of one kind for one farm, and portLines filters all of PORT_LINES. Each retries every 50 ms for up to five seconds until at least one thing matches.

Because the logs cover the whole run, a lookup cannot tell what the current test caused from what happened before it. Suppose an earlier test already produced a DeleteBlock FarmUpdate for some farm, and a later test uses the same farm and asserts that a DeleteBlock update follows its own request. The check passes at once on the old record, even if the new request sends nothing. Port lines have the same weakness. Tests filter on "COM" + port + " [" or on "[" + group + "]", and any earlier line with that text is enough. Startup messages such as RegisterComPort land in the same log. A test that reuses data can be fooled by them too.

I want a test to be able to take a checkpoint before it acts and then look only at what was recorded after it. The logs are append-only and a record never moves, so a position in each list is a stable marker. The checkpoint is a small public record, Mark, that holds two positions: one into SENT and one into PORT_LINES. A test takes one by calling mark(), which returns the current sizes of both lists. Tests hold and pass this value, so the name Mark is part of the surface they use. That is why it is a public record next to Sent and not an opaque int.

I considered clearing the lists between tests instead. That would change what today's lookups return. FarmSetupPostStartupTest looks for the RegisterComPort message that startup sends, and clearing would wipe it. It would also need a hook into the test lifecycle that this class does not have. Another option was a "since" timestamp on each Sent record. That adds a field to a public record that callers may deconstruct, and it still needs care with equal timestamps. List positions avoid both problems and change nothing about what is stored.

The existing signatures all stay. sent(address, type, matching) now delegates to a new sent(since, address, type, matching) with a constant BEGINNING mark of (0, 0). Since BEGINNING starts at position zero, the old form still searches everything, waits the same five seconds and returns the same list in the same order. farmUpdates and portLines get the same treatment. Each old form passes BEGINNING to a new overload that takes the Mark first. The raw cast in farmUpdates now lives only in the marked overload. The old overload just delegates, so it no longer needs the unchecked suppression.

Reading from a position needs care with concurrency. The interceptor keeps appending from event-loop threads while a test is polling. A subList view of a CopyOnWriteArrayList throws ConcurrentModificationException once the backing list changes, so I cannot take a view straight off SENT or PORT_LINES. A small private helper, after, copies the list into an ArrayList first. That copy comes from one snapshot of the list's array. The helper then returns the tail of the copy from the marked position. Each polling pass takes a fresh copy, so records that arrive between passes are still seen on the next pass.

The helper clamps the position into the range from zero to the copy's size. A Mark is a plain record, so a test could build one by hand with a negative number or one past the end of the log. A negative position reads from the start. A position past the end gives an empty tail, and the lookup just waits out its five seconds. I prefer that to throwing from a polling loop. A mark from mark() itself can never exceed the current size, because the lists only grow.

mark() calls start() first. If a test marks before anything has started the program, that first call boots it, and the mark then falls after the messages recorded during boot. That is the useful default: a test that marks wants to see what it causes, not what startup caused. The program's own post-startups may still send a little after main returns. Those would show up after the mark, but only a test whose filter happens to match them is affected. Tests that need startup traffic keep using the unmarked forms, which search from BEGINNING.

A worked example with the event bus: say SENT holds three FarmUpdate messages with DeleteBlock for farm F from earlier work. A test calls mark() and gets Mark(3, k). It then deletes another block, and one more such update is recorded at position 3. The unmarked farmUpdates(F, DeleteBlock) returns four actions, as it does today. farmUpdates(mark, F, DeleteBlock) returns exactly the one at position 3. If the request sends no update at all, the unmarked form still returns three stale actions right away. The marked form polls for five seconds and returns an empty list, so an assertTrue on a non-empty result now fails as it should.

A worked example with the port log: PORT_LINES holds "COM7 [A] old" from an earlier test. A test takes a mark with portLines position 1 and then triggers "COM7 [A] new". The unmarked portLines("COM7 [A] ") returns both lines. portLines(mark, "COM7 [A] ") returns only "COM7 [A] new". If nothing new is written, the marked form comes back empty after its five seconds instead of passing on the old line.

The polling loops otherwise keep their shape. In sent, the loop still resets nothing between passes and still starts a pass only while found is empty. Now it iterates after(SENT, since.sent()) instead of SENT. In portLines, the stream runs over after(PORT_LINES, since.portLines()). The five-second limit and the 50 ms sleep are unchanged. The class comment now says that lookups can be limited to what follows a mark, and the old javadocs still describe the unmarked forms accurately.

Nothing else has to move. The interceptor, the println wrapper, start, request and requestQueue stay as they are, and so does the database reset. Existing callers keep compiling with the same results. That covers LoginTest's queue checks, MaterialsTest and GraderJobs with their port filters, and the farmUpdates calls in BlocksTest and PackingShedsTest. The tests that most probably benefit are those that reuse farms or port groups, such as PackInstructionsTest and MaterialsTest. They can move to marked lookups one by one.

A test of the helper itself should pin three things. An unmarked lookup still sees a message recorded before any mark. A marked lookup does not see it, but does see one sent after the mark. A marked lookup with nothing new comes back empty rather than stale. The same check with port lines covers the second position in the Mark. Those cases pin both the compatibility of the old forms and the scoping of the new ones.

@@ -25,13 +25,25 @@
 
 /**
  * Starts the program as BootWebServer does, once per test run, and records every message that
- * goes over the event bus; registered as the first post-startup, before the program's own.
+ * goes over the event bus; registered as the first post-startup, before the program's own. A test
+ * can take a mark before it acts and then look only at the messages and COM-port lines recorded
+ * after that mark, so that what earlier tests or the startup caused cannot satisfy its checks.
  */
 public class TestBus implements IGuicePostStartup<TestBus>
 {
 	public record Sent(String address, Object body)
 	{
 	}
+
+	/**
+	 * A point in the recordings: how many messages and how many COM-port lines had been recorded
+	 * when it was taken. The lookups given a mark see only what was recorded after it.
+	 */
+	public record Mark(int sent, int portLines)
+	{
+	}
+
+	private static final Mark BEGINNING = new Mark(0, 0);
 
 	private static final List<Sent> SENT = new CopyOnWriteArrayList<>();
 	private static final List<String> PORT_LINES = new CopyOnWriteArrayList<>();
@@ -123,6 +135,16 @@
 	}
 
 	/**
+	 * Starts the program if need be and marks how much has been recorded so far, so that a test can
+	 * look only at the messages and COM-port lines that follow what it does next.
+	 */
+	public static Mark mark()
+	{
+		start();
+		return new Mark(SENT.size(), PORT_LINES.size());
+	}
+
+	/**
 	 * Waits until the program's one-off season session persistence, 30 seconds after its start, has
 	 * run, so that it cannot store an older copy of the farm of a test that sets the system session.
 	 */
@@ -172,11 +194,20 @@
 	 */
 	public static <T> List<T> sent(String address, Class<T> type, Predicate<T> matching)
 	{
+		return sent(BEGINNING, address, type, matching);
+	}
+
+	/**
+	 * The bodies sent to the address since the mark that match, waiting up to five seconds for at
+	 * least one.
+	 */
+	public static <T> List<T> sent(Mark since, String address, Class<T> type, Predicate<T> matching)
+	{
 		long until = System.currentTimeMillis() + 5000;
 		List<T> found = new ArrayList<>();
 		while (found.isEmpty() && System.currentTimeMillis() < until)
 		{
-			for (Sent sent : SENT)
+			for (Sent sent : after(SENT, since.sent()))
 			{
 				if (sent.address()
 				        .equals(address) && type.isInstance(sent.body()) && matching.test(type.cast(sent.body())))
@@ -195,11 +226,30 @@
 	/**
 	 * The FarmUpdate actions of that kind sent so far about the farm, waiting up to five seconds for one.
 	 */
+	public static List<FarmIdentifiableAction<?>> farmUpdates(UUID farmId, FarmAction action)
+	{
+		return farmUpdates(BEGINNING, farmId, action);
+	}
+
+	/**
+	 * The FarmUpdate actions of that kind sent since the mark about the farm, waiting up to five
+	 * seconds for one.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	public static List<FarmIdentifiableAction<?>> farmUpdates(UUID farmId, FarmAction action)
-	{
-		return (List) sent("FarmUpdate", FarmIdentifiableAction.class, update -> update.getFarmAction() == action && farmId.equals(update.getServerMessage()
+	public static List<FarmIdentifiableAction<?>> farmUpdates(Mark since, UUID farmId, FarmAction action)
+	{
+		return (List) sent(since, "FarmUpdate", FarmIdentifiableAction.class, update -> update.getFarmAction() == action && farmId.equals(update.getServerMessage()
 		                                                                                                                                   .getFarmId()));
+	}
+
+	/**
+	 * What was recorded from the position on, read from one copy so that recordings arriving
+	 * meanwhile cannot disturb the lookup; a position outside the recordings is held to their bounds.
+	 */
+	private static <E> List<E> after(List<E> recorded, int from)
+	{
+		List<E> copy = new ArrayList<>(recorded);
+		return copy.subList(Math.min(Math.max(from, 0), copy.size()), copy.size());
 	}
 
 	/**
@@ -207,12 +257,21 @@
 	 * seconds for at least one.
 	 */
 	public static List<String> portLines(String containing)
+	{
+		return portLines(BEGINNING, containing);
+	}
+
+	/**
+	 * The lines the COM-port stand-in has written since the mark that contain the text, waiting up
+	 * to five seconds for at least one.
+	 */
+	public static List<String> portLines(Mark since, String containing)
 	{
 		long until = System.currentTimeMillis() + 5000;
 		List<String> found = new ArrayList<>();
 		while (found.isEmpty() && System.currentTimeMillis() < until)
 		{
-			PORT_LINES.stream()
+			after(PORT_LINES, since.portLines()).stream()
 			          .filter(line -> line.contains(containing))
 			          .forEach(found::add);
 			if (found.isEmpty())
